Searching a conversation's history from the chat-record search screen reads and scans every stored message on the main thread. This happens once for every change in the search box, so each keystroke blocks the screen for the whole scan. In a long conversation, typing a word becomes sluggish and the app risks being reported as not responding.

The search should run without freezing the screen. When the user types faster than results arrive, only the result for the latest text in the box may appear. Clearing the box must still empty the list at once.

Today `search` does everything on the caller's thread, and that thread is always the main thread. It is called at most once from `initView` and then from `onTextChanged` for every edit. It builds a fresh list by asking `RongIMClient.getInstance().getMessages` for the conversation's messages. Then it walks all of them, keeps the `TextMessage`s whose text contains the trimmed word, assigns the list to `resultList` and calls `notifyDataSetChanged`. Fetching and scanning a whole history is disk-bound work that grows with the conversation. Doing it per keystroke on the UI thread is the real weakness here.

My plan is to keep the matching rules exactly as they are and move only the fetch and scan onto a background thread. The rules are: trim, skip blank words, text messages only, null text skipped, case-sensitive `contains`. The finished list then goes back with `runOnUiThread`. `resultList` is read by the adapter on the main thread, so it must only ever be replaced there. Delivering through the UI thread keeps the existing invariant that each replacement is followed by `notifyDataSetChanged`.

Going asynchronous creates a new problem: results can arrive out of order or late. To handle that I add an int counter, `searchGeneration`. Each call to `search` increments it and captures the new value. A small `showResult` method applies a list only if its captured number still equals the counter. The counter is only touched on the main thread, because `search` runs there and the delivery runnable runs there, so it needs no synchronization. I prefer this to a single-thread executor. An executor would serialize the scans, but stale ones would still finish and overwrite newer text unless they were checked anyway. I also prefer it to debouncing with a delay, which would still scan on the main thread once typing pauses.

The blank-word case stays synchronous. If the conversation is null or the trimmed word is empty, `search` increments the counter and shows an empty list immediately. Because the counter moved, any scan still running for an earlier word is discarded when it finishes. Example: the user types "cat" and then clears the box. Under the present lines the list empties at once. Under the new lines it also empties at once, and the later "cat" result arrives with an old generation and is ignored, so the list stays empty.

Another example: the user types "c", "ca", "cat" in quick succession. Today that means three full scans, each freezing the screen before the next character is even drawn. With the change, three scans start in the background with generations 1, 2 and 3. Only the one carrying 3 can reach `resultList`, so the list ends up holding exactly the messages containing "cat", whatever order the threads finish in.

The background runnable must not read fields that could change. So I capture the conversation type and target id in final locals before starting the thread. That relies on `Conversation.ConversationType` being the type `getConversationType` returns, which is probably so for this library. Also, the screen may close while a scan is running. I therefore override `onDestroy` to bump the counter, so a late result finds a newer generation and never touches the adapter of a destroyed activity. This also covers a configuration change, where `isFinishing` would be false.

The caller-supplied list in `initView` still replaces `resultList` directly. No search has started before that point, so nothing can overwrite it. The class header comment currently says each replacement is simply followed by `notifyDataSetChanged`. It has to be amended to say that search results now come back from a background scan and are applied only while they are the latest. The comment in `search` about trimming and case sensitivity stays true, with a small note that a blank box clears the list at once.

A test should cover three cases. It should start two searches whose scans finish in reverse order and assert that the list matches the second word. It should search a word and then a blank string, and assert that the list is empty after the first scan completes. And it should destroy the activity mid-scan and check that the adapter is not notified afterwards.

@@ -4,7 +4,8 @@
  * shown is either the messages the caller passed in or a search for the prefilled word, and after
  * that every edit of the search box runs search again. Both the caller's list and search replace
  * resultList, which MessageAdapter reads on every call, and each replacement is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Search reads the history off the main thread and replaces resultList back
+ * on the main thread, and only while no newer search has started since.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -44,6 +45,11 @@
      */
     private List<Message> resultList = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Counts searches started; a background search delivers its result only while its number is
+     * still the latest. Read and changed on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +107,51 @@
      * 搜索词为空时不列出任何消息
      */
     private void search(String filter) {
-        List<Message> list = new ArrayList<>();
-        String word = filter.trim();
+        // Every call, including a blank one, makes any earlier search still running stale, so its
+        // result is dropped when it arrives.
+        final int generation = ++searchGeneration;
+        final String word = filter.trim();
         // The word is trimmed first, so "  cat " searches for "cat" and a blank box clears the
-        // list. Matching uses String.contains, so it is case-sensitive and "Cat" does not match
-        // "cat".
-        if (conversation != null && !TextUtils.isEmpty(word)) {
-            for (Message message : RongIMClient.getInstance().getMessages(conversation.getConversationType(), conversation.getTargetId())) {
-                // Only TextMessage contents are checked, and a message whose text is null is
-                // skipped.
-                if (message.getContent() instanceof TextMessage) {
-                    String text = ((TextMessage) message.getContent()).getContent();
-                    if (text != null && text.contains(word)) {
-                        list.add(message);
+        // list at once. Matching uses String.contains, so it is case-sensitive and "Cat" does not
+        // match "cat".
+        if (conversation == null || TextUtils.isEmpty(word)) {
+            showResult(generation, new ArrayList<Message>());
+            return;
+        }
+        final Conversation.ConversationType type = conversation.getConversationType();
+        final String targetId = conversation.getTargetId();
+        // Reading the whole history can be slow, so it runs off the main thread and typing stays
+        // responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message> list = new ArrayList<>();
+                for (Message message : RongIMClient.getInstance().getMessages(type, targetId)) {
+                    // Only TextMessage contents are checked, and a message whose text is null is
+                    // skipped.
+                    if (message.getContent() instanceof TextMessage) {
+                        String text = ((TextMessage) message.getContent()).getContent();
+                        if (text != null && text.contains(word)) {
+                            list.add(message);
+                        }
                     }
                 }
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a search result on the main thread, unless a newer search has started since.
+     */
+    private void showResult(int generation, List<Message> list) {
+        if (generation != searchGeneration) {
+            return;
         }
         resultList = list;
         adapter.notifyDataSetChanged();
@@ -134,6 +169,13 @@
         }
         UserInfo userInfo = RongIM.getInstance() == null ? null : RongIM.getInstance().getUserInfo(uid);
         return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : uid;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not touch the list afterwards.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
